When a "basic" widget page is still loading after 20 seconds, the renderer returns nothing, even if most of the page is already drawn. One slow image or script therefore costs the whole widget. At the time limit, return what a basic page has painted so far. A page that has painted nothing, and any other item type, should still give null.

The page HTML is handed to the WebView as a string through loadDataWithBaseURL, so the markup is already there when loading starts. What can still be slow is whatever the page itself requests, such as images, fonts or scripts. If the view has not been released when the 20,000 ms callback fires, the callback sets state.element, detaches and destroys the WebView, and resumes the continuation with null. It never looks at what the view contains, so a card with all its text laid out and one stalled image is treated exactly like an empty page.

The callback is the right place to fix this, because it is the last moment at which the WebView still exists. I want to draw the view into a bitmap there, before removeView and destroy, and resume with that result. Shortening or lengthening the delay would not help, since a request that never completes outlasts any limit. An extra parameter on renderItem to opt in is also unattractive: RenderContinuation calls that function from Java with a positional argument list, and a Kotlin default value would not keep that call compiling. The signature therefore stays as it is.

Not every timeout should produce a picture. For an item whose type is not "basic", the content is a single image, so a stalled load would probably give only a plain background, and that is worse than null for a caller that might keep an older picture. Those items keep returning null. For basic pages I compare the drawn bitmap with a fresh blank one of the same size and config. The WebView background is transparent, so equality means that nothing was painted. A page that has painted only its own background colour still passes this check, and I accept that.

Take a basic item at w=600 and h=300 whose text is painted while one image request hangs. At present the caller gets null after 20 seconds; with the change it gets a 600 by 300 ARGB_8888 bitmap with the text in it. If the same page has painted nothing, the bitmap equals the blank one and the result is still null. With w=0, Bitmap.createBitmap throws. That must not escape into the main looper, so the capture catches it and the caller gets null as it does today.

The guard at the top of the callback stays, so a view that is already released is never drawn, and state.element is still set before any other work. The KDoc of renderItem has to mention the partial result, because callers cannot tell it from a complete one. ThumbnailPrefetcher puts the result in a value named cache, so it still has to be checked whether it keeps a partial picture for long. A test should pin down four timeouts: a painted basic page, an empty basic page, a "background" item, and a continuation that is cancelled before the limit.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -43,8 +44,28 @@
     }
 
     /**
+     * Draws what [wv] shows right now into a [w] x [h] bitmap, or returns null when the page has not
+     * painted anything yet. Must run on the main thread, before the view is destroyed.
+     */
+    private fun capturePartialPage(wv: WebView, w: Int, h: Int): Bitmap? {
+        return try {
+            val bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            wv.draw(Canvas(bitmap))
+            // The view background is transparent, so an untouched bitmap means an empty page.
+            val blank = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            val empty = bitmap.sameAs(blank)
+            blank.recycle()
+            if (empty) null else bitmap
+        } catch (t: Throwable) {
+            // A failed capture counts as no content.
+            null
+        }
+    }
+
+    /**
      * Loads [item] into an off-screen WebView of [w] x [h] and returns the bitmap captured from it,
-     * or null when no page content could be obtained.
+     * or null when no page content could be obtained. A basic page that is still loading at the time
+     * limit is returned as far as it has been painted.
      */
     suspend fun renderItem(
         context: Context,
@@ -138,15 +159,18 @@
                     wv.webViewClient = PageFinishedClient(state, w, h, wv, cont)
                     // Relative links in the page resolve against the item URL.
                     wv.loadDataWithBaseURL(url, html, "text/html", "utf-8", url)
-                    // Give up after 20 seconds if the page has not finished.
+                    // Stop waiting after 20 seconds if the page has not finished.
                     mainHandler.postDelayed({
                         // Does nothing if another path already released the view or the caller
                         // stopped waiting.
                         if (state.element || !cont.isActive) return@postDelayed
                         state.element = true
+                        // A basic page is useful without its last resources. An image item without
+                        // its image would only be a plain background, so it still gives null.
+                        val partial = if (item.type == "basic") capturePartialPage(wv, w, h) else null
                         (wv.parent as? ViewGroup)?.removeView(wv)
                         wv.destroy()
-                        if (cont.isActive) cont.resume(null)
+                        if (cont.isActive) cont.resume(partial)
                     }, 20_000L)
                 } catch (t: Throwable) {
                     // If setup throws, the caller gets null.
